The article screen's collect button is only exercised within a single screen and one id. Nothing checks that collecting one article leaves another article uncollected, or that an article collected once is still refused when its screen is opened again later. A regression that keys the collected state wrongly, or keeps it only in the open screen, would pass unnoticed. Cover both cases.

The collect checks today sit inside `collectedNewsIsListedInCollection`. That test opens 1013, clicks `news_player_collect` twice on the same `NewsPlayer`, and expects "收藏成功" and then "已收藏". It also checks that a file named "1013" under `SmartContent.COLLEC_NEWS_PATH` is removed later by the collection screen's delete. Both clicks hit one screen instance, so the "已收藏" answer could come from a field in the player just as well as from the saved file. Nothing collects two different ids and checks that they stay apart. The link test does collect 1001, but only after switching articles inside one screen.

I want a focused test for per-article state. I also want a small helper, next to `open` and `pageUrl`, that clicks the collect button and returns the latest toast text. The new test is then a short run of assertions on "收藏成功" and "已收藏" rather than repeated click-then-toast pairs. I am not rewriting the existing collection test to use the helper. It is long, and its checks should stay exactly as they are.

I considered putting the new assertions into the existing collection test. That test already walks through listing, long-click delete mode and back handling, so mixing per-id isolation into it would blur what fails. A separate test keeps each concern on its own. The file locations can be checked directly: each id gets its own `File` under `COLLEC_NEWS_PATH`, the same way the existing tests check 1013 and 1001.

For ids I use 1001 and 1004. Other tests already open both, so the stub server surely serves them. I avoid 1013, because the collection test deletes that file, and 1003, because another test uses it for a wap or picture page. Before anything is collected, neither file exists. Take `collect(open(1001, "县城新公园今日开放"))`: it returns "收藏成功", creates the "1001" file, and the "1004" file is still absent. Then `collect(open(1004, "高速连接线通车"))` must also return "收藏成功", not "已收藏". That is the isolation check. Finally, a fresh `open(1001, ...)` followed by a collect must return "已收藏", and the 1001 file must still be there. This shows the refusal survives a new screen instance, which probably means it rests on the saved file.

Among the edge cases, each test probably starts with an empty collection directory. The existing test already expects a first "收藏成功" for 1013, so I assume the same clean state here. The helper reads `ShadowToast.getTextOfLatestToast()` straight after the click, just as the existing test does, so no waiting is needed. The `open` helper and its use by the wap test stay untouched.

@@ -57,6 +57,14 @@
 	static String pageUrl(NewsPlayer player) {
 		ViewGroup frame = (ViewGroup) player.findViewById(R.id.newsplayer_webview);
 		return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the collect button and returns the toast it shows, "收藏成功" or "已收藏".
+	 */
+	static String collect(NewsPlayer player) {
+		player.findViewById(R.id.news_player_collect).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -169,6 +177,23 @@
 	}
 
 	@Test
+	public void collectingIsKeptPerArticle() throws Exception {
+		// Each id has its own collected state: collecting one article does not mark another, and
+		// a collected article is still refused when its screen is opened again.
+		File first = new File(SmartContent.COLLEC_NEWS_PATH, "1001");
+		File second = new File(SmartContent.COLLEC_NEWS_PATH, "1004");
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("收藏成功", collect(open(1001, "县城新公园今日开放")));
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+		assertEquals("收藏成功", collect(open(1004, "高速连接线通车")));
+		assertTrue(second.exists());
+		assertEquals("已收藏", collect(open(1001, "县城新公园今日开放")));
+		assertTrue(first.exists());
+	}
+
+	@Test
 	public void linkToAnotherArticleSwitchesCommentsAndCollection() throws Exception {
 		NewsPlayer player = open(1004, "高速连接线通车");
 		WebView web = (WebView) ((ViewGroup) player.findViewById(R.id.newsplayer_webview)).getChildAt(0);
